Organisational group names and entry data-source names keep whatever whitespace surrounds them in the feed, while every user field, including a user's preferred data source, is trimmed. An indented feed therefore gives padded group and source names that no longer match the user values. Both should be trimmed the same way.

When building organisational data, `getOrgData` takes `child.getValue()` for each `group` element and stores it as is. The entry loop does the same for a `data-source`: it stores `getChild("source-name", ns).getValue()` untrimmed. The comment beside the group code points out the mismatch. Every child-element field read in `getUsers` goes through `getChildTextTrim`, including the user's preferred `data-source`. So the same kind of value is trimmed in one place and raw in another.

Take a pretty-printed feed with `<group>` on one line, `Physics` on the next and `</group>` on a third. Today the stored group is "\n    Physics\n  ", depending on the indentation. A `<source-name> manual </source-name>` gives a source of " manual ". A user whose preferences hold the same source in the same layout gets "manual". Any comparison between the entry's source and the user's preferred source then fails, and group names used as keys or labels carry stray newlines.

I want to keep `getValue()` and call `trim()` on its result, rather than switching to `getTextTrim()` or `getChildTextTrim`. `getValue()` joins all descendant text, and `getTextTrim()` would only look at direct text. If a group or source name contains nested markup, that content would silently disappear. Trimming the joined value changes only the surrounding whitespace, which is the whole point of the fix.

A few edge cases. An empty `group` still yields an empty string, so the list size per organisational-details element stays the same. A `data-source` with no `source-name` child still throws a NullPointerException at `getValue()`, before `trim()` is reached, so that behaviour does not change. Internal whitespace such as "Applied  Physics" is kept, because only leading and trailing characters are stripped.

Two comments become false and need updating. The one saying group text is not trimmed, and the one above the loop describing what is collected. The data-source comment should mention the trimming too. A test should feed indented `group` and `source-name` elements and check that the stored values are exactly "Physics" and "manual". It should also check that a group holding nested text still reports the joined text, trimmed.

@@ -176,8 +176,9 @@
 					if ("data-source".equals(element.getName())) {
 						Namespace ns = element.getNamespace();
 						// A data-source without a source-name child in its own namespace makes
-						// getChild return null and getValue throw a NullPointerException.
-						String source = element.getChild("source-name", ns).getValue();
+						// getChild return null and getValue throw a NullPointerException. The name
+						// is trimmed, as the user fields are, so indentation around it is dropped.
+						String source = element.getChild("source-name", ns).getValue().trim();
 						bd.setSource(source);
 					}
 					else if ("bibliographic-data".equals(element.getName())) {
@@ -210,11 +211,12 @@
 		Namespace ns = element.getNamespace();
 		@SuppressWarnings("unchecked")
 		List<Element> children = element.getChildren("group", ns);
-		// Collects the text of each group child in document order; with none, an empty list is
-		// set.
+		// Collects the text of each group child in document order, trimmed like the user fields;
+		// with none, an empty list is set.
 		for (Element child : children) {
-			// getValue joins all descendant text and is not trimmed, unlike the user fields.
-			String group = child.getValue();
+			// getValue joins all descendant text; the surrounding whitespace of pretty-printed
+			// XML is then stripped, so a group reads the same however the feed is indented.
+			String group = child.getValue().trim();
 			groups.add(group);
 		}
 
